The two signal tests that run a child process do not check that the child actually reached the point where the interrupt matters. If add service ends before its trace marker appears, the test stops with a bare NullPointerException. If remove ends without printing anything, the test signals a process that has already exited and can still pass on its exit code. Both tests should fail with a clear message in these cases.

Both child-process tests wait for a sign from the child before they send SIGINT. In interruptEndsTheCommand the sign is the first bytes of the remove prompt, read into a six-byte buffer. In addServiceCleanupRunsToItsEnd it is the trace line "checking for -H option", found by looping over readLine. Neither loop deals with the child ending first. readLine returns null at end of stream, so `r.readLine().contains(...)` throws a NullPointerException. That tells the reader nothing about what add service printed or why it stopped. The single read in the first test returns -1 at end of stream, and the code ignores its result. The kill then goes to a process that has already exited. waitFor returns true at once, and if remove happened to exit with 1 for its own reasons, the assertion on exitValue passes. The test then claims the interrupt worked when no interrupt took place.

I want each test to check its precondition before the kill. In the first test I keep the count that read returns and assert it is positive, with a message saying remove ended without prompting. I considered calling p.isAlive() as well. But the child may be on its way out at that moment, so the answer is racy and could make a sound run fail now and then. The byte count is exact: either something arrived on the stream before it closed, or nothing did. This check does not catch a child that prints an error and then exits, but it does catch the silent case without adding any race.

In the second test I rewrite the loop in the usual form: read into a local, stop at null or at the marker. While it searches, the loop keeps every skipped line in a StringBuilder. After the loop, an assertTrue on `line != null` fails with "add service ended before its handler was registered" followed by those lines. The developer then sees the child's actual output instead of a stack trace pointing into the test. I use assertTrue rather than assertNotNull because assertTrue is already imported. Using assertNotNull would mean a third place changes only for an import.

The rest of each test stays as it is. The lines after the marker are still collected by `r.lines()` into trace, and the assertions on the pool removal and the exit code are untouched. When the marker does appear, the loop leaves `line` on the marker line and the reader just after it, exactly as the old loop did. The skipped lines were thrown away before and still never reach trace.

For example, suppose add service exits after printing "PRKO-2005 : ..." and nothing else. Today that gives a NullPointerException on the second readLine call. With the new loop, the assertion fails with the message and that PRKO line. In the normal case, the child prints several trace lines and then the marker. Both versions stop on the marker and send the signal at the same moment.

@@ -31,8 +31,10 @@
         Process p = o.start("remove", "database", "-db", "orcl");
         byte[] prompt = new byte[6];
         // read blocks until the prompt begins to arrive, so the signal is sent while remove waits
-        // for an answer and not during JVM startup.
-        p.getInputStream().read(prompt);
+        // for an answer and not during JVM startup. A child that ends without printing anything
+        // gives -1, and then its exit code says nothing about the interrupt.
+        int n = p.getInputStream().read(prompt);
+        assertTrue(n > 0, "remove database ended without prompting");
         new ProcessBuilder("kill", "-INT", String.valueOf(p.pid())).start().waitFor();
         // waitFor with a timeout returns false if the process is still alive after 20 seconds, so
         // the test fails instead of hanging.
@@ -52,8 +54,13 @@
         o.settings.add("-DTRACING.ENABLED=true");
         Process p = o.start("add", "service", "-db", "orcl", "-service", "svcA", "-preferred", "orcl1");
         BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        while (!r.readLine().contains("checking for -H option"))
-            ; // the handler is registered: SIGINT while the command runs
+        // Lines read before the marker, shown if the child ends without reaching it.
+        StringBuilder early = new StringBuilder();
+        String line;
+        // the handler is registered once this trace line appears: SIGINT while the command runs
+        while ((line = r.readLine()) != null && !line.contains("checking for -H option"))
+            early.append(line).append('\n');
+        assertTrue(line != null, "add service ended before its handler was registered:\n" + early);
         new ProcessBuilder("kill", "-INT", String.valueOf(p.pid())).start().waitFor();
         // The rest of the output ends only when the child exits, so this read completes before
         // waitFor.
